When another component sends the exam center a location event, the tag and sort values are read by turning them into text. If a value arrives as a decimal number, which a script bridge often produces for whole numbers, it goes wrong. A sort type of 2.0 quietly falls back to the default. A tag id of 1024.0 is passed on as "1024.0". A sort type written as " 3" is also rejected. The filter should accept whole numbers whether they arrive as integers, as decimals or as padded strings. A blank tag id should count as no tag.

Today `receiveEvent` handles only the "mutual_location" method, and only when the "e-mutual-item-key" entry equals "eassessment". In that case it builds a `ConditionConfig` from two optional map entries and posts it on the `EventBus` under "method_tag_filter_of_exam_center". The tag id starts as null and the sort type starts as 1. Both values are read by passing the raw map value through `String.valueOf`. The tag id keeps the resulting text as it is. The sort type feeds the text to `Integer.valueOf`, and a `NumberFormatException` is caught, printed and ignored, so the default of 1 stays.

The weak point is that `String.valueOf` is used as the conversion for whatever object the map holds. The argument is a `MapScriptable`. The component forwards such maps from its own entry point, and the channel helper passes its `param` straight through. Values that come from a script bridge are probably numbers boxed as `Double`, even when the number is whole. For a `Double`, `String.valueOf` produces the decimal form, so the text always carries a fractional part.

Here is what that does with real values. A `TYPE_ID` of `Double` 2.0 becomes the text "2.0". `Integer.valueOf("2.0")` throws, the stack trace is printed, and the posted condition carries sort type 1, so the list shows the wrong order without any visible error. A `TAG_ID` of `Double` 1024.0 becomes "1024.0". That text is posted as the tag id, and it probably matches no tag on the server. A `TYPE_ID` string of " 3" with stray whitespace also fails to parse and falls back to 1. An empty `TAG_ID` string is posted as an empty tag id instead of no tag.

Under the new behaviour those inputs come out as follows. `TYPE_ID` 2.0 gives sort type 2. `TAG_ID` 1024.0 gives "1024". " 3" gives 3. A blank `TAG_ID` gives a null tag id, so the condition carries no tag, which is what a null `TAG_ID` already means. Values that worked before still work the same way. An `Integer` 2 or the string "2" still gives 2, and a `Long` tag id 5 still gives "5".

I could fix this inline with another `try` around a `Double` parse inside the existing block. The block already mixes logging, defaults and parsing, though. Nesting a second conversion path for each of the two keys would make it hard to read. I would rather move the conversions into two small private static helpers, `parseTagId` and `parseSortType`, plus a shared `toSortType` that turns a double into a sort type. With these, `receiveEvent` keeps its shape: check the key, read the value, log, assign. The rules for what counts as a valid value live in one place that a test can exercise directly.

For the sort type, the helper first checks for a `Number`. If it finds one, it uses `doubleValue()`. Every boxed numeric type converts to a double without going through text, so `Integer`, `Long`, `Double` and `Float` are all covered. `toSortType` accepts the value only if it equals `Math.rint` of itself and lies within the `int` range. NaN fails the equality. Infinity passes the equality but fails the range check. A fractional value such as 2.5 fails the equality. Each of those falls back to the default and writes a short log line. I deliberately do not truncate 2.5 to 2. A fractional sort type is malformed, and choosing an order the sender did not ask for would be worse than keeping the default, which is what the code does for 2.5 today.

For anything that is not a number, the helper trims the text and tries `Integer.parseInt` first. That keeps the exact result the old `Integer.valueOf` gave for every string it accepted, including a leading plus sign. Only if that fails does it try `Double.parseDouble` and pass the result to `toSortType`. The catch in that second step prints the stack trace, as the old code did, and returns the default. A null `TYPE_ID` is handled first and returns the default directly. Before, it went through the string "null" and an exception trace. Now it only logs.

For the tag id, a null value still means no tag. A `Double` or `Float` that is whole, finite and within the `long` range is written with `longValue()`, so the ".0" suffix disappears. Any other `Number` still uses `String.valueOf`, which matches today's output for integers and longs. It also keeps a genuinely fractional tag id as it was instead of inventing one. A non-number is turned into text and trimmed, and a blank result becomes null. That last rule is a behaviour change for a value that was technically accepted before. The task asks for it because an empty tag id has no sensible meaning as a filter.

The default sort type of 1 is now needed both in `receiveEvent` and in the helpers. A named constant `DEFAULT_SORT_TYPE` sits next to the page name constants, so the two places cannot drift apart. Its value stays 1. The comment above the post still says that the condition may carry a null tag id and sort type 1, and that remains true.

Logging stays close to what it was. The sort type line still prints "sortType:" followed by the raw value, so a null value still logs "sortType:null". The tag id line is still written only when a tag id results. The comments inside the block describe the old parse path, for example that a null `TYPE_ID` turns into the string "null". Those comments become false, so I rewrite them to describe the new rules and give the new examples. The header comment at the top says `receiveEvent` reads tag and sort values. I extend it to mention that whole numbers are accepted in any of the three forms.

The other event handling does not change. A null map still returns early. Methods other than "mutual_location" still do nothing. Keys other than "eassessment" are still ignored. The event name and the `ConditionConfig` builder calls are the same, so subscribers receive the same kind of object as before. No caller signature changes, and the public `mInstance` field that the component test resets stays as it is.

A test should pin these cases down, with a subscriber capturing the posted `ConditionConfig`. Check `TYPE_ID` as `Double` 2.0, as the string " 3", as the string "2.0" and as `Integer` 4. Those should give 2, 3, 2 and 4. Then check 2.5, "abc", null, `Double.NaN` and `Long.MAX_VALUE`, which should all give 1. On the tag side, `Double` 1024.0 should give "1024", `Integer` 7 should give "7", "  " and null should give a null tag id, and "abc" should pass through unchanged. A last case should confirm that an event with neither key still posts a condition with a null tag and sort type 1.

One edge case is a very large tag id sent as a `Double`, beyond 2^53. The bridge has already lost precision there, and no conversion can restore it. Writing the `longValue()` is at least as faithful as the scientific notation that `String.valueOf` would produce for such a number.

@@ -3,7 +3,8 @@
  * filter conditions. A lazily created singleton runs a one-time onInit that configures the data
  * layer base URL, the measure platform, the search tag platform and persisted app data; afterInit
  * and onDestroy then forward to the same sub-helpers. receiveEvent reads tag and sort values from
- * the event map and posts a ConditionConfig on the EventBus under
+ * the event map, accepting whole numbers sent as integers, decimals or strings, and posts a
+ * ConditionConfig on the EventBus under
  * "method_tag_filter_of_exam_center" for subscribers. getPage maps page names to activity class
  * names.
  */
@@ -45,6 +46,10 @@
      * 测试专用
      */
     private static final String PAGE_TEST = "test";
+    /**
+     * 默认排序方式
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
 
     /**
      * 是否已经被初始化
@@ -140,30 +145,24 @@
                     // ignored.
                     if ("eassessment".equals(mutualKey)) {
                         String mTagId = null;
-                        // Sort type 1 is the default kept when TYPE_ID is absent or does not parse
-                        // as an integer.
-                        int mSortType = 1;
+                        // DEFAULT_SORT_TYPE (1) is kept when TYPE_ID is absent, null, or not a
+                        // whole number.
+                        int mSortType = DEFAULT_SORT_TYPE;
                         if (arg.containsKey("TAG_ID")) {
-                            Object oTagId = arg.get("TAG_ID");
-                            // A present but null TAG_ID leaves the tag id null, meaning the
-                            // condition carries no tag.
-                            if (oTagId != null) {
-                                mTagId = String.valueOf(oTagId);
+                            // A present but null or blank TAG_ID leaves the tag id null, meaning
+                            // the condition carries no tag; a whole decimal such as 1024.0 gives
+                            // "1024".
+                            mTagId = parseTagId(arg.get("TAG_ID"));
+                            if (mTagId != null) {
                                 Ln.d("tagId:" + mTagId);
                             }
                         }
                         if (arg.containsKey("TYPE_ID")) {
-                            String stagId;
-                            try {
-                                stagId = String.valueOf(arg.get("TYPE_ID"));
-                                Ln.d("sortType:" + stagId);
-                                // Example: TYPE_ID "2" gives sort type 2; a null TYPE_ID becomes
-                                // the string "null", whose parse throws NumberFormatException,
-                                // which is caught and logged, leaving 1.
-                                mSortType = Integer.valueOf(stagId);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            Object oSortType = arg.get("TYPE_ID");
+                            Ln.d("sortType:" + oSortType);
+                            // Example: TYPE_ID 2, "2", " 2" or 2.0 gives sort type 2; null, 2.5 or
+                            // "abc" leaves the default.
+                            mSortType = parseSortType(oSortType);
                         }
                         ConditionConfig mTagConfig = new ConditionConfig.Builder()
                                 .setTagId(mTagId)
@@ -181,6 +180,78 @@
         }
     }
 
+    /**
+     * 解析标签 id
+     * Whole Double or Float values are written without a fractional part, other numbers as
+     * String.valueOf gives them, and text is trimmed; null or blank text gives null.
+     *
+     * @param oTagId 事件中的 TAG_ID 值
+     * @return 标签 id, 无标签时为 null
+     */
+    private static String parseTagId(Object oTagId) {
+        if (oTagId == null) {
+            return null;
+        }
+        if (oTagId instanceof Number) {
+            Number number = (Number) oTagId;
+            double value = number.doubleValue();
+            if ((oTagId instanceof Double || oTagId instanceof Float)
+                    && value == Math.rint(value)
+                    && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(oTagId);
+        }
+        String tagId = String.valueOf(oTagId).trim();
+        if (tagId.isEmpty()) {
+            return null;
+        }
+        return tagId;
+    }
+
+    /**
+     * 解析排序方式
+     * Numbers are read directly, text is trimmed and parsed as an integer or a whole decimal;
+     * anything else gives DEFAULT_SORT_TYPE.
+     *
+     * @param oSortType 事件中的 TYPE_ID 值
+     * @return 排序方式
+     */
+    private static int parseSortType(Object oSortType) {
+        if (oSortType == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        if (oSortType instanceof Number) {
+            return toSortType(((Number) oSortType).doubleValue(), oSortType);
+        }
+        String sSortType = String.valueOf(oSortType).trim();
+        try {
+            return Integer.parseInt(sSortType);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal such as "2.0" below
+        }
+        try {
+            return toSortType(Double.parseDouble(sSortType), oSortType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SORT_TYPE;
+        }
+    }
+
+    /**
+     * Accepts the value only when it is a whole number within the int range, so NaN, infinity and
+     * fractions such as 2.5 give DEFAULT_SORT_TYPE instead of being truncated.
+     */
+    private static int toSortType(double value, Object raw) {
+        if (value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        Ln.d("sortType not a whole number:" + raw);
+        return DEFAULT_SORT_TYPE;
+    }
+
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
         Ln.d("pageUri: " + pageUri.getPageUrl());
